When reports fail to send, the background task waits a fixed time before trying again, up to five minutes in later passes. The app may know sooner that sending could work, for instance once the network is back, but it cannot say so. Give callers a `retryNow()` on `ReportSender` that cuts the current wait short. Without such a call, waits keep their present lengths.

When a pass leaves failures in `nextList`, the task looks up a wait in `RETRY_DELAYS_SECONDS`, clamped to the last entry, and hands it to `Thread.sleep`. Nothing but an interrupt ends that sleep early, and the catch for it sets the interrupt flag again, so an interrupt reads as a demand to give up rather than to hurry. By pass 5 a report that could go out now may sit for the full 300 seconds, and the process may well be gone by then. The class needs a separate signal that means "try again now".

I want a monitor wait with the same time limit in place of the sleep, and a public `retryNow()` that wakes it. Reusing `sendThread_.interrupt()` is tempting, but it would blur the two meanings and break whoever interrupts in order to stop the task. Shortening the table would make every device retry more often even when nothing has changed, so the table stays as it is and only its comment changes: the values become the longest wait, not the exact one.

The subtle part is a request that arrives while a pass is still sending. Some reports may already have failed before conditions improved, so dropping that request would cost them a whole wait. A plain boolean would remember it, but it could also linger after the last pass and wrongly shorten a wait in some later task. A counter avoids both: each pass notes the count before its first send, and the wait ends as soon as the count differs. A request made before the pass began is already answered by that pass and has no further effect. Two tasks on one sender would each notice the same request, too.

Take pass 0 failing, with `retryNow()` called 2 seconds into the wait. Today there is no such call and the next pass starts after 10 seconds; with the change it starts after about 2. In pass 5, a call 20 seconds in gives a wait of about 20 seconds instead of 300. If the call comes during the sends of a failing pass, the wait is skipped altogether. The pass index still advances after an early retry, so if pass 1 fails as well, its wait is up to 20 seconds. I am keeping that on purpose, so that frequent requests do not reset the back-off.

The wait has to loop against a deadline, because `Object.wait` can return without cause, and it must never pass 0 to `wait`, which would mean forever. `InterruptedException` still reaches the existing catch. The lock is released while waiting and is never held during a send, so `retryNow()` is safe to call from the main thread. Tests should pin down a request during a wait, one during a pass, one before any task runs (the first wait keeps its full length), and an interrupt during the wait.

@@ -23,10 +23,15 @@
     public Thread sendThread_;
 
     /**
-     * Wait in seconds before each retry pass, indexed by pass number and clamped to the last
-     * entry.
+     * Longest wait in seconds before each retry pass, indexed by pass number and clamped to the
+     * last entry. A call to retryNow() ends the wait early.
      */
     public static final short[] RETRY_DELAYS_SECONDS = new short[] { 10, 20, 30, 60, 120, 300 };
+
+    private final Object retryLock_ = new Object();
+
+    /** Number of calls to retryNow() so far, changed only while holding retryLock_. */
+    private volatile int retryRequests_;
 
     public ReportSender(String reportUrl,
                         String reportKey,
@@ -68,6 +73,32 @@
             CrashLogger.DEFAULT.error("Error occurred sending report " + report, ex);
         }
         return false;
+    }
+
+    /**
+     * Ends the current wait between two retry passes, for example once the network is back. A
+     * call made during a pass skips the wait after that pass.
+     */
+    public void retryNow() {
+        synchronized (retryLock_) {
+            retryRequests_++;
+            retryLock_.notifyAll();
+        }
+    }
+
+    /** Waits for the given time, or until retryRequests_ differs from requestsSeen. */
+    private void awaitRetry(long millis, int requestsSeen) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (retryLock_) {
+            while (retryRequests_ == requestsSeen) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // A wait of 0 would never time out.
+                if (remaining <= 0) {
+                    return;
+                }
+                retryLock_.wait(remaining);
+            }
+        }
     }
 
     public class SendTask extends BackgroundTask {
@@ -122,6 +153,8 @@
                     return;
                 }
                 list.size();
+                // Read before the first send, so a request made during the pass isn't lost.
+                int requestsSeen = retryRequests_;
                 List<Report> nextList = new ArrayList<Report>();
                 for (Report report : list) {
                     if (!sendReport(report, ignoreProtocol)) {
@@ -130,12 +163,13 @@
                 }
 
                 if (nextList.size() > 0) {
-                    // Pass 0 waits 10 s, pass 4 waits 120 s, and pass 5 and later wait 300 s.
+                    // Unless retryNow() is called, pass 0 waits 10 s, pass 4 waits 120 s, and pass 5
+                    // and later wait 300 s.
                     long millis =
                             (long) (RETRY_DELAYS_SECONDS[Math.min(i, RETRY_DELAYS_SECONDS.length - 1)]) *
                                     1000;
                     try {
-                        Thread.sleep(millis);
+                        awaitRetry(millis, requestsSeen);
                     }
                     catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
